The custom tip sound screen gives no sign of how long a recording is. While recording, the user can only guess, which matters for a tip sound that should be short. Show the recorded time on the pause/resume button, next to its label, updated every second. Time spent paused must not count, and the final length should stay readable after stop. Every new recording must begin at zero with the button offering pause, even if the previous recording was stopped while paused; today the button then still offers resume.

The pause/resume button is the only control on this screen whose text changes during a recording. The click listener sets it to R.string.resume_recording or R.string.pause_recording, and that is all the user learns. The start listener calls startRecording and disables the skipSilence checkbox, but nothing in it notes when the recording began. The length is therefore not merely hidden: these listeners never measure it.

There is a second gap that the new display would make obvious. The isPaused flag lives inside the anonymous OnClickListener and changes only when that button is clicked. The start listener cannot reach it. If a recording is stopped while paused, isPaused stays true and the label still offers resume when the next recording starts. A count from zero beside a resume label would be plainly wrong, so the flag has to become a property of the activity that starting a recording can reset.

I want the time on the existing button and not in a new text view. A new view would need a layout change, while this button already has its text rewritten from code and is the one the user watches while pausing. The two string resources stay as they are, and the time follows the label after a space. The button has to be wide enough for the longer text, which still has to be checked against the layout.

For measuring, I keep two values: heldMillis for the stretches that are finished, and runningSince for the start of the current stretch. recordedMillis adds the current stretch only while isClockRunning is true. This makes paused time drop out naturally, because pausing folds the current stretch into heldMillis and resuming sets a fresh runningSince. Counting ticks would be simpler, but each late callback would make the total wrong, and a pause in the middle of a second would lose or gain part of it. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must not alter the length.

Refreshing the text is a separate concern from measuring it. A Runnable posted to the button shows the time and posts itself again with a delay of 1000 minus recordedMillis() modulo 1000. Each tick is thus aimed at the next whole second of recorded time. With a fixed delay of 1000, small delays would add up and the display would now and then skip a second. After resuming at 12.4 seconds, for example, the next tick is due about 600 milliseconds later.

Take a recording that runs 12.4 seconds, is paused for 30 seconds, runs 5 more seconds and is then stopped. Under the present lines the button shows the resume text during the pause and the pause text afterwards, with no number at any point. Under the new lines it shows the resume text with 00:12 for the whole pause, continues from there after resuming, and ends on the pause text with 00:17. DateUtils.formatElapsedTime takes whole seconds, so the integer division by 1000 rounds down, as a running counter should.

Now take a recording stopped while paused at 8 seconds, followed by a new one. Today isPaused is still true, so the label offers resume and the first click calls resumeRecording on a recorder that was never paused. With the new lines, startClock sets isPaused to false and heldMillis to 0, so the button shows the pause text with 00:00 and the first click calls pauseRecording.

The start listener uses safe calls, so nothing starts when mPresenter or its recorder is null. The clock must not claim otherwise, and I start it only when the recorder is not null. Pressing start again during a recording also goes through startClock. That sets a new runningSince and removes the pending tick before posting another, so the count restarts and only one tick chain exists.

On stop, I halt the clock after the catch block, so it halts even when the exception has only been printed. stopClock returns at once if no recording is under way, so pressing stop on a fresh screen leaves the button text alone. Otherwise it fixes the total and shows it, and the final length stays on the button until the next start. I leave the label itself as it was at that moment, since relabelling a stopped recording is a different question.

The recorder is probably still set after stop, so the pause/resume button would still react to clicks then. I keep the recorder calls in that listener as they are. The clock needs protection, though: resumeClock returns when isRecording is false, so such a click changes the label but cannot make the finished length grow. The error for a missing recorder and the scaling of the record button 100 milliseconds after a pause are untouched.

A pending tick refers to the activity, so onDestroy calls holdClock, which removes the callback, before it calls super. All the new members except the onDestroy override are private. CustomTipSoundPresenter is typed on this activity and probably calls showError and the scaling function, and neither of them changes its signature. The comment at the top says that pause/resume keeps its own toggle flag, which stops being true, so I reword it and mention the time there.

A test should pin down the arithmetic and the states rather than the drawing. With a controllable system clock, it should check that a pause adds nothing, that resuming continues from the held value, and that stop freezes the text. It should also check that a start after stopping while paused shows the pause label with 00:00, and that clicking pause/resume after stop leaves the time unchanged. One more case should leave the presenter without a recorder and confirm that pressing start does not make the button count.

@@ -1,13 +1,16 @@
 /*
  * Screen for recording a custom tip sound, where the buttons start, stop, pause or resume, and
  * play back a recording held by the presenter. Start picks a noise-skipping or a plain recorder
- * from the skipSilence checkbox, and the checkbox stays disabled until stop. Pause/resume keeps
- * its own toggle flag and does nothing but show an error while the presenter has no recorder.
+ * from the skipSilence checkbox, and the checkbox stays disabled until stop. Pause/resume toggles
+ * isPaused, which every start resets, and does nothing but show an error while the presenter has
+ * no recorder. Its button also shows the recorded time, which leaves out the time spent paused.
  * animateVoice scales the record button, and stop and pause use it to reset the size.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +24,23 @@
 import com.ixvonia.simbox.util.ToastUtils
 
 class CustomTipSoundActivity : BaseMvpActivity<CustomTipSoundActivity, CustomTipSoundPresenter>() {
+    // Toggled on each pause/resume click and reset when a recording starts
+    private var isPaused = false
+    // True from start until stop, also while paused
+    private var isRecording = false
+    private var isClockRunning = false
+    // Recorded time of the finished stretches, and the start of the current one
+    private var heldMillis = 0L
+    private var runningSince = 0L
+
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            showRecordedTime()
+            // Aims at the next whole second, so late ticks do not add up.
+            findViewById<Button>(R.id.pauseResumeButton)?.postDelayed(this, 1000L - recordedMillis() % 1000L)
+        }
+    }
+
     override fun getPresenterClass(): Class<CustomTipSoundPresenter> {
         return CustomTipSoundPresenter::class.java
     }
@@ -54,6 +74,9 @@
             }
             // If mPresenter or its recorder is null, the safe calls skip this and nothing starts.
             mPresenter?.recorder?.startRecording()
+            if (mPresenter?.recorder != null) {
+                startClock()
+            }
             findViewById<CheckBox>(R.id.skipSilence)?.isEnabled = false
         }
 
@@ -65,6 +88,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            stopClock()
             findViewById<CheckBox>(R.id.skipSilence)?.isEnabled = true
             // Posted to the record button so the reset runs on the UI thread after the messages
             // already queued there.
@@ -74,24 +98,22 @@
         }
 
         findViewById<Button>(R.id.pauseResumeButton)?.setOnClickListener(object : View.OnClickListener {
-            // Toggled on each click to switch between pause and resume
-            var isPaused = false
-
             override fun onClick(view: View) {
                 if (mPresenter?.recorder == null) {
                     showError("Please start recording first!")
                     return
                 }
                 if (!isPaused) {
-                    findViewById<Button>(R.id.pauseResumeButton)?.text = getString(R.string.resume_recording)
                     mPresenter?.recorder?.pauseRecording()
+                    holdClock()
                     // After 100 ms the record button is scaled back to its normal size.
                     findViewById<Button>(R.id.pauseResumeButton)?.postDelayed({ animateVoice(0F) }, 100)
                 } else {
-                    findViewById<Button>(R.id.pauseResumeButton)?.text = getString(R.string.pause_recording)
                     mPresenter?.recorder?.resumeRecording()
+                    resumeClock()
                 }
                 isPaused = !isPaused
+                showRecordedTime()
             }
         })
 
@@ -108,6 +130,49 @@
         findViewById<ImageView>(R.id.recordButton)?.animate()?.scaleX(1 + maxPeak)?.scaleY(1 + maxPeak)?.setDuration(10)?.start()
     }
 
+    override fun onDestroy() {
+        holdClock()
+        super.onDestroy()
+    }
+
+    private fun startClock() {
+        heldMillis = 0L
+        isPaused = false
+        isRecording = true
+        resumeClock()
+    }
+
+    private fun resumeClock() {
+        // A click on resume after stop must not make the finished length grow.
+        if (!isRecording) return
+        runningSince = SystemClock.elapsedRealtime()
+        isClockRunning = true
+        findViewById<Button>(R.id.pauseResumeButton)?.removeCallbacks(clockTicker)
+        findViewById<Button>(R.id.pauseResumeButton)?.post(clockTicker)
+    }
+
+    private fun holdClock() {
+        heldMillis = recordedMillis()
+        isClockRunning = false
+        findViewById<Button>(R.id.pauseResumeButton)?.removeCallbacks(clockTicker)
+    }
+
+    private fun stopClock() {
+        if (!isRecording) return
+        holdClock()
+        isRecording = false
+        showRecordedTime()
+    }
+
+    private fun recordedMillis(): Long {
+        return if (isClockRunning) heldMillis + SystemClock.elapsedRealtime() - runningSince else heldMillis
+    }
+
+    private fun showRecordedTime() {
+        val label = getString(if (isPaused) R.string.resume_recording else R.string.pause_recording)
+        findViewById<Button>(R.id.pauseResumeButton)?.text = "$label ${DateUtils.formatElapsedTime(recordedMillis() / 1000L)}"
+    }
+
     fun showError(msg: String) {
         ToastUtils.makeToastOnUIShort(msg)
     }
